The doctor list can only be scrolled through as a whole. With more than a handful of doctors there is no way to narrow it down to the one you want, for example by typing part of a name or a title such as a department rank. The list should be able to show only the doctors whose name or job title contains a given text, ignoring case, and go back to the full list when the text is cleared. Tapping the chat button on a filtered row must open the chat with the doctor shown in that row.

Right now the adapter holds the caller's list in `doctorListEntityList` and uses it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` reads `doctorListEntityList.get(position)` for the name, the title and the header image. The chat button's click listener also reads `doctorListEntityList.get(position).getId()` at tap time. Every row always maps one to one onto the caller's list, so the adapter has no notion of showing a subset.

I want the filter inside the adapter. The alternative is that the fragment filters its own list and hands the adapter a new one, but the adapter only takes its list through the constructor. Swapping lists would mean building a new adapter each time or adding a list setter, and either way the fragment would have to keep the full list somewhere else. Keeping the filter next to the rows is the smaller change, and the fragment's existing construction with `doctorListEntityList` keeps working untouched.

The design is a second, nullable list of the matching entries. While it is null, the adapter shows the caller's list exactly as today. A small private `shownList()` returns the filtered list when one is set and the caller's list otherwise. `getItemCount`, the binding and the click listener all go through it, and that is the point that matters most. If the click listener kept reading `doctorListEntityList.get(position)`, a filtered row at position 0 would start a chat with whoever is first in the full list, not with the doctor on screen.

The public method is `setFilterText(String)`. It trims the text and lower-cases it with the default locale. If the result is empty, it clears the filtered list. Otherwise it walks the caller's list and keeps every entry whose name or title contains the text. Then it calls `notifyDataSetChanged()`. A null argument counts as empty, so a search box can pass whatever it has. The match helper treats a null name or title as not matching instead of throwing. `getTitle()` is passed to `setText` and `getName()` is concatenated into a string, so both probably return `String`. That still has to be checked against the entity, but nothing else in the file suggests otherwise.

I considered filtering on every `getItemCount` call so the result can never go stale. That call happens often during layout, and each bind would repeat the scan, so I would rather take the snapshot once when the filter is set. The cost is a rule the owner of the list has to follow. While a filter is set, changing the list and calling `notifyDataSetChanged()` alone does not refresh the subset. The owner has to call `setFilterText` again with the same text. Until it does, a removed doctor can still show. The class comment already says the list is kept by reference and the owner must notify, and I extend it with this rule so it stays true. With no filter set, behaviour is the same as now, so the existing comment about the caller's list still holds in that case.

In binding, I take the entry once into a local `doctor` and read name, title and image URL from it, instead of calling `get(position)` three times on whichever list is shown. The "null医生" comment stays accurate, because the name is still concatenated the same way. The click listener keeps reading the entry at tap time, now via `shownList()`. I reword its comment to say rows must be rebound after the shown list changes, which also covers a change of filter. `setFilterText` already notifies for that case.

Here is an example. Take a list with 张三 titled 主任医师 and 李四 titled 住院医师. Today `getItemCount` is 2, position 0 shows "张三医生" and its button sends 张三's id under "userId". After `setFilterText("李")`, the count is 1, position 0 shows "李四医生", and tapping its button sends 李四's id. After `setFilterText("  ")`, the trimmed text is empty, the filtered list goes back to null, and the count returns to 2 with the original order. A Latin query such as "Dr" would match a title containing "dr" because both sides are lower-cased with the same locale.

The imports need `java.util.ArrayList` and `java.util.Locale`. The constructor, the `ViewHolder`, the image options and the "userId" extra key stay as they are, so ChatActivity and the fragment see nothing different unless a filter is set.

A test should check several things. Before any filter, the item count and bound entries equal the caller's list. A query matching only the second entry gives a count of 1 and binds that entry at position 0, and its click intent carries that entry's id. Matching ignores case and surrounding spaces. A blank or null query restores the full list. An entry with a null title can still match on its name and does not throw.

@@ -24,15 +24,21 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the caller's list, not a copy, so the list's owner must notify the adapter after changing
- * it.
+ * it. While a filter is set, the matching entries are picked when the filter is set, so the owner
+ * must set the filter again after changing the list.
  */
 public class DoctorListSortAdapter extends RecyclerView.Adapter<DoctorListSortAdapter.ViewHolder> {
 
     private List<DoctorListEntity> doctorListEntityList;
+    // Entries matching filterText; null while no filter is set and the whole list is shown.
+    private List<DoctorListEntity> filteredList;
+    private String filterText = "";
     private Context context;
     private View view;
 
@@ -52,18 +58,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        DoctorListEntity doctor = shownList().get(position);
         // The "医生" suffix is appended to every name; a null name would show as "null医生".
-        holder.tvDoctorName.setText(doctorListEntityList.get(position).getName() + "医生");
-        holder.tvDoctorJobTitle.setText(doctorListEntityList.get(position).getTitle());
-        // The click reads the entry at the bound position when tapped, so rows must be rebound
-        // after the list changes.
+        holder.tvDoctorName.setText(doctor.getName() + "医生");
+        holder.tvDoctorJobTitle.setText(doctor.getTitle());
+        // The click reads the entry at the bound position of the shown list when tapped, so rows
+        // must be rebound after the shown list changes.
         holder.itemMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,ChatActivity.class);
                 // ChatActivity receives the doctor's id under "userId"; both sides must use the
                 // same key.
-                intent.putExtra("userId",doctorListEntityList.get(position).getId());
+                intent.putExtra("userId",shownList().get(position).getId());
                 context.startActivity(intent);
             }
         });
@@ -78,14 +85,41 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(100))
                 .build();
-        ImageLoader.getInstance().displayImage(doctorListEntityList.get(position).getHeaderURL(), holder.ivHeaderIcon, options);
+        ImageLoader.getInstance().displayImage(doctor.getHeaderURL(), holder.ivHeaderIcon, options);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return doctorListEntityList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the doctors whose name or job title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (DoctorListEntity entity : doctorListEntityList) {
+                if (matchesFilter(entity.getName()) || matchesFilter(entity.getTitle())) {
+                    filteredList.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<DoctorListEntity> shownList() {
+        return filteredList == null ? doctorListEntityList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
